Sorting a column always puts its empty cells on top, because the comparators handed out for column classes rank null before every value. In sparsely filled tables the real data then starts below a block of blanks. Let callers of forClass ask for nulls to come last through a second boolean argument, nullsLast. Existing one-argument calls must keep ordering nulls first.

NullSafeComparator is the only thing deciding where a null goes. Its compare hands two non-null values to the delegate, and otherwise returns a fixed -1 when only the first is null, a fixed 1 when only the second is, and 0 when both are. Nothing in the class can alter those signs, since the constructor takes just the delegate. forClass stores the wrapper in comparatorCache and returns it, so whoever receives one gets nulls first whether that suits the table or not.

I want the choice to live in the wrapper, as a second constructor argument that flips the two one-sided results. The existing one-argument constructor stays and passes false, so the instance built inside forClass behaves as before. Turning the whole comparator round is no substitute: it would move the nulls to the end but also reverse the real values, and the request concerns only the blanks.

The cache needs some care. Its key is the comparator class alone, so storing a nulls-last wrapper there would either replace the default one or require a compound key. Instead, the two-argument forClass takes the shared comparator and puts a nulls-last wrapper around it. The outer wrapper settles every comparison involving a null, so the inner one only ever sees two real values and passes them to its own delegate. The cost is one small object per nulls-last request, which seems fine for something a table probably asks for once per column. With false, the method simply returns the shared comparator. Failures to create a comparator still surface from the one-argument method unchanged.

Take an Integer column. Today compare(null, 5) gives -1 and compare(5, null) gives 1, so a column holding 5, null and 3 sorts as null, 3, 5, given that the delegate orders numbers by value. Through forClass(Integer.class, true), compare(null, 5) gives 1 and compare(5, null) gives -1, and the same column sorts as 3, 5, null. compare(null, null) remains 0 either way, so blanks still tie with each other. A caller that reverses a nulls-last comparator for a descending sort will see the blanks move to the top again; such a caller should reverse the default comparator instead, which places nulls at the end.

A test should pin both signs for the null-against-value pairs in each mode, the 0 for two nulls, and agreement between the two modes on a pair of real values. It should also request a nulls-last comparator first and then check that forClass with one argument still ranks null first, because leaking the option into the shared instance is the mistake most worth guarding against. The file's opening comment says the wrapper sorts nulls first, and the comment on compare gives fixed results, so both have to mention the new choice.

@@ -3,7 +3,8 @@
  * comparator kind. forClass maps the class to a nested comparator class, instantiates it
  * reflectively on first use, wraps it in NullSafeComparator and caches it under the comparator
  * class. As a result, Integer and Double columns receive the same object. The nested comparators
- * assume non-null arguments, and the wrapper is what sorts nulls first.
+ * assume non-null arguments, and the wrapper is what sorts nulls first, or last when the caller
+ * asks for that. A nulls-last comparator is a new wrapper around the shared one.
  */
 package com.jalsalor.widgets.table;
 
@@ -72,6 +73,23 @@
         }
     }
 
+    /**
+     * Returns comparator for given class that sorts nulls either first or last. The order of
+     * non-null values is the same in both cases.
+     *
+     * @param klass column class
+     * @param nullsLast true to sort nulls after all values, false to sort them before
+     * @return comparator
+     */
+    public static Comparator forClass(final Class klass, final boolean nullsLast) {
+        Comparator comparator = forClass(klass);
+        if (!nullsLast) {
+            return comparator;
+        }
+        // The cached comparator is shared with nulls-first callers, so it is wrapped, not changed.
+        return new NullSafeComparator(comparator, true);
+    }
+
     // --------------------------------------------------------------------------------------------
     // static members
     // --------------------------------------------------------------------------------------------
@@ -79,15 +97,23 @@
     static class NullSafeComparator implements Comparator
     {
         private Comparator delegate;
+        private boolean nullsLast;
 
         public NullSafeComparator(Comparator delegate)
         {
+            this(delegate, false);
+        }
+
+        public NullSafeComparator(Comparator delegate, boolean nullsLast)
+        {
             this.delegate = delegate;
+            this.nullsLast = nullsLast;
         }
 
         /**
          * Nulls sort before any value and equal each other, so compare(null, 5) is -1, compare(5,
-         * null) is 1 and compare(null, null) is 0. Only two non-null values reach the delegate.
+         * null) is 1 and compare(null, null) is 0. With nullsLast set, the first two results swap
+         * signs. Only two non-null values reach the delegate.
          */
         public int compare(Object o1, Object o2) {
             if ( o1 != null && o2 != null )
@@ -96,11 +122,11 @@
             }
             else if ( o1 == null && o2 != null )
             {
-                return -1;
+                return nullsLast ? 1 : -1;
             }
             else if ( o1 != null && o2 == null )
             {
-                return 1;
+                return nullsLast ? -1 : 1;
             }
             else
             {
